When confirming an account removal fails, the caller only gets a boolean saying so. A refused calendar permission, a stop that did not succeed and an unexpected exception all look the same, so the screen cannot tell the user whether to grant access, try again or expect something odd. Let a caller optionally learn which of these happened, and keep an exception thrown before the removal is confirmed apart from one thrown while confirming it. A reason from an earlier attempt must not linger into a new one. Callers that do not ask for the reason must see no difference.

Every failure in confirmAccountRemoval ends in the same place: failedState becomes true and busyState becomes false. That happens when the calendar permission is needed, not held and not granted, when the stop comes back as unsuccessful, and when any ordinary Exception is caught. The function knows exactly which of the three it is in when it sets the flag, and then throws that knowledge away. A dialog built on it can only show one generic message.

The difference matters because the user's next move differs. After a declined permission, the remedy is to grant calendar access. After an unsuccessful stop, trying again is reasonable. After an exception, the right text depends on how far things got: if onConfirm itself threw, any stopping is already behind us and only the final step failed, which is a different situation from an error while checking access or stopping.

I want a small enum, AccountRemovalFailure, with one constant for each of those four outcomes, and an optional failureState holder that receives it. A holder fits the function better than a return value. The function already reports everything through MutableState parameters and returns nothing, and a caller that runs it inside a coroutine probably reads its results from state during composition anyway. Changing failedState itself from a Boolean to a nullable reason would be tidier in isolation, but it would break whoever passes a MutableState<Boolean> today.

The new parameter goes last and defaults to null, so existing call sites keep compiling whether they pass arguments by position or by name. All writes go through a safe call, so leaving the parameter out means no reason is recorded, and the writes to failedState and busyState happen under the same conditions as now.

Two of the outcomes are plain branches, so the reason can be written right where failedState is set. The exception case needs a little more, because a single catch covers the whole body. I could wrap onConfirm in its own try, but that would duplicate the care already taken for CancellationException and Throwable. A local variable, failureIfThrown, is simpler: it starts as DEVICE_ERROR, moves to CONFIRMATION_ERROR just before onConfirm is called, and the existing Exception branch copies whatever it holds. The order of the catch branches stays as it is.

Cancellation should not produce a reason. The CancellationException branch clears busyState and rethrows without touching failedState, so a cancelled run is not a failure today, and I leave that alone. The same goes for the last branch, which catches any other Throwable. The header comment says that anything but a successful stop sets failedState, which is too broad for a cancelled run, so while describing the reason there I also spell out that cancellation sets neither.

Retries need one decision. If the first attempt ends in PERMISSION_DENIED and the second succeeds, the old reason would still sit in the holder unless something clears it. I reset failureState to null as the first thing in the try. I do not reset failedState there, because the function does not do so now and the caller probably manages that itself. The consequence is that during a retry a caller may briefly see failedState still true with a null reason, so its message lookup has to fall back to a general text for null.

Take a run where calendar write access is needed, the permission is not held and the prompt is declined. Under the present lines failedState ends as true and busyState as false, and nothing else is said. Under the new lines those two values are the same and failureState holds PERMISSION_DENIED. If instead the stop comes back as false, the present result is again just true and false, while the new one adds CALENDARS_NOT_STOPPED.

Now take a successful stop followed by an onConfirm that throws an IllegalStateException. Today the Exception branch swallows it and sets failedState to true, which cannot be told apart from the cases above. With the new lines the holder ends with CONFIRMATION_ERROR, because the variable has moved on before the call. The same exception thrown earlier in the body, for instance out of the permission request, gives DEVICE_ERROR. In each branch I write the reason before failedState, so code that reacts to the flag finds the reason already there.

Tests should pin one case per constant, checking the reason together with failedState and busyState. Beyond that, I would want a run that starts with a leftover reason and succeeds, ending in null; a cancelled run that starts with a null holder, ending in null with the exception rethrown; and a failing run without the holder, which must still set failedState exactly as before. The pair of exception cases matters most, since it alone proves that the variable changes at the right moment.

@@ -2,8 +2,10 @@
  * Confirms removal of an account by first stopping its device calendar bindings, then reporting
  * the outcome through Compose state. It decides whether calendar write permission is needed and
  * requests it if missing. When calendar management is on, it stops the account with the chosen
- * action. A successful stop calls onConfirm; anything else sets failedState. busyState is cleared
- * on every exit, including thrown errors.
+ * action. A successful stop calls onConfirm; anything else sets failedState. A caller that passes
+ * failureState also learns which step went wrong, so that it can tell a refused permission from
+ * calendars that could not be stopped. A cancelled run sets neither of the two. busyState is
+ * cleared on every exit, including thrown errors.
  */
 package de.teltedex.caldavmail.ui
 
@@ -22,6 +24,24 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Why [confirmAccountRemoval] did not go through, for callers that want to say more than that it
+ * failed.
+ */
+enum class AccountRemovalFailure {
+    /** Calendar access was needed, was not held, and was not granted when asked for. */
+    PERMISSION_DENIED,
+
+    /** Stopping the account's calendars came back without success, but nothing was thrown. */
+    CALENDARS_NOT_STOPPED,
+
+    /** Something was thrown before the removal was confirmed, while checking access or stopping. */
+    DEVICE_ERROR,
+
+    /** Stopping was done or not needed, but confirming the removal threw. */
+    CONFIRMATION_ERROR,
+}
+
 suspend fun confirmAccountRemoval(
     containers: DavDeviceContainers,
     manageCalendars: Boolean,
@@ -32,8 +52,14 @@
     actionState: MutableState<DavDeviceStopAction>,
     failedState: MutableState<Boolean>,
     busyState: MutableState<Boolean>,
+    // Optional. Holds null from the start of a run and the reason once failedState has been set.
+    failureState: MutableState<AccountRemovalFailure?>? = null,
 ) {
+    // The reason to report if something throws; it moves on once stopping is behind us.
+    var failureIfThrown = AccountRemovalFailure.DEVICE_ERROR
     try {
+        // A reason left over from an earlier attempt must not be mistaken for one of this run.
+        failureState?.value = null
         val associated = associatedState.value
         // Calendar access is needed when deleting, or when a non-upsert operation is still being dispatched.
         val needsDeviceWrite =
@@ -52,6 +78,8 @@
             !containers.hasPermission(DavDeviceKind.CALENDAR) &&
             !containers.requestPermission(DavDeviceKind.CALENDAR)
         ) {
+            // The reason is always written before failedState, so it is there when the flag is seen.
+            failureState?.value = AccountRemovalFailure.PERMISSION_DENIED
             failedState.value = true
             busyState.value = false
             return
@@ -74,8 +102,11 @@
                 )
             }
         if (stopped) {
+            // The calendars are dealt with, so an exception from here on concerns the removal only.
+            failureIfThrown = AccountRemovalFailure.CONFIRMATION_ERROR
             onConfirm()
         } else {
+            failureState?.value = AccountRemovalFailure.CALENDARS_NOT_STOPPED
             failedState.value = true
         }
         busyState.value = false
@@ -83,6 +114,7 @@
         busyState.value = false
         throw error
     } catch (error: Exception) {
+        failureState?.value = failureIfThrown
         failedState.value = true
         busyState.value = false
     } catch (error: Throwable) {
